The ad popup silently drops the image URL when setAdUrl is called before show(): the dialog then opens with an empty image, and nothing warns about it. The same loss happens when the dialog is shown a second time. The layout is inflated again, so the image loaded earlier is gone. The order of the two calls should not matter. Once an ad URL has been given, every showing of the dialog should display that image, whether the URL came before or after show(). Without this, HomeActivity has to depend on a fragile call order just to get a visible ad.

Today setAdUrl begins with `if(iv_ad == null || mContext == null) return;`, and only after that does it hand `Urls.SERVER_PIC + url` to Glide. iv_ad is assigned in exactly one place, inside show(), after `mDialog.getWindow().setContentView(R.layout.dialog_ad)`. So any call to setAdUrl before the first show() reaches the early return, and the URL is lost. The class keeps no copy of it. The header comment records this as a rule, but a rule that fails silently is a bug. A caller who gets the order wrong sees a transparent dialog with a close button and no ad, and gets no hint about why.

A second, quieter form of the same problem follows from the reuse comment in show(). The AlertDialog is created once and kept. Each call to show(), however, runs setContentView(R.layout.dialog_ad) again, and that inflates a fresh layout. iv_ad is then pointed at the new, empty ImageView. Whatever Glide loaded into the previous view is no longer on screen. A second show() after dismiss() therefore shows a blank image too, unless the caller calls setAdUrl again each time.

HomeActivity creates the dialog, registers a listener, calls show() and passes `bean.getData().getAd().getImgUrl()` to setAdUrl. The URL comes from a response bean, so it is natural to want to pass it in as soon as it is known, possibly before the dialog is on screen. The class should accept that order.

The fix I want is for the dialog to remember the last URL it was given, and to load it whenever an image view exists to receive it. I add a private field mAdUrl. setAdUrl always stores into it first. If the views already exist, it loads at once, as it does today. show() loads the stored URL right after it has found the views and wired the click listeners. That one path covers three cases: a URL set before the first showing, a URL set during a showing, and every later re-show.

To avoid writing the Glide chain twice, I move it into a private loadAdImage(String url). The chain stays the same: `Glide.with(mContext).load(Urls.SERVER_PIC + url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_ad)`. setAdUrl and show() both call it. Keeping the relative-path join and the SOURCE strategy means the URL that is requested and the disk cache entry do not change. A re-show should also usually be served from the disk cache, not the network.

I considered an alternative the code itself suggests: inflate the layout only once, the first time, and skip setContentView on later shows, so the old ImageView and its bitmap survive. I don't trust that. The comment in show() notes that the content set there replaces the layout the dialog installs when it is shown, and AlertDialog may install that layout again on a later show. Keeping the existing "re-inflate and look up again" flow and reloading into the new view is the smaller and safer change. Making setAdUrl throw when called early was also an option, but that would break a call order that is reasonable, not a mistake.

On null handling, I want no behaviour change beyond the fix. Today setAdUrl(null) before show() does nothing, and after show() it loads `SERVER_PIC + null`. In the new code, setAdUrl(null) stores null, and show() loads only when `mAdUrl != null`. An early null therefore still loads nothing. A null passed while the views exist still goes through loadAdImage exactly as before. A later setAdUrl replaces the earlier one, so the last URL given wins, which matches what a caller would expect.

Some more edge cases. setAdUrl after dismiss() still finds a non-null iv_ad, because the field is never cleared, so it loads into the detached view exactly as today. It also stores the URL, so the next show() loads it again into the new view. The extra request is cheap because of the disk cache. If mContext is null, setAdUrl still stores the URL and returns before touching Glide. show() already returns early in that case, so nothing is ever loaded, as today. The listener, the dismiss order in onClick and the navigation-bar height calculation are untouched.

Here are two concrete runs. First, the caller does `setAdUrl("a.png")` and then `show()`. Currently iv_ad is null, setAdUrl returns, and the dialog opens with an empty ImageView. With the change, mAdUrl becomes "a.png", and show() finds the view and loads `SERVER_PIC + "a.png"` into it. Second, the caller does `show()`, `setAdUrl("a.png")`, taps close, then calls `show()` again. Currently the second showing inflates a new layout and the image is blank. With the change, the first showing behaves as before, and the second showing reloads "a.png" into the new view, most likely from the disk cache.

Comments need updating as well. The file header now says setAdUrl must come after show() and that an earlier call loads nothing. That will no longer be true, so I rewrite that sentence to describe the remembered URL. The reuse comment in show() says a second show() looks up its views again. I extend it to say that the remembered image is loaded into those views again. I also put a short comment at the new load in show(), and a one-line Chinese doc comment on the new field, to match the other doc comments in the class.

A test should check that calling setAdUrl before show() ends with a load request for `SERVER_PIC + url` into the view found by show(). It should check that a second show() issues the load again into the new view. It should check that an early setAdUrl(null) leads to no load at show(). In practice this probably means an instrumentation or Robolectric test that inspects the ImageView's drawable or the Glide target, because the class talks to a real AlertDialog.

No public signature changes. The constructor, setOnAdDialogListener, setAdUrl, show, dismiss and the listener interface keep their names and shapes. The only thing a caller will notice is that the ad image now appears regardless of call order, and again on each re-show.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad popup. show() builds a non-cancelable AlertDialog with a transparent background and
  * a custom layout, setAdUrl() loads the ad image into it with Glide, and a tap on the image or on
- * the close button dismisses the dialog and reports to the AdDialogListener. The image view exists
- * only after show() has run, so setAdUrl must be called after it; an earlier call returns without
- * loading anything.
+ * the close button dismisses the dialog and reports to the AdDialogListener. The URL given to
+ * setAdUrl is remembered, so it may be called before or after show(): if the image view already
+ * exists the image loads at once, otherwise it loads as soon as show() has created the view. Every
+ * later show() loads the remembered image again into the freshly inflated view.
  */
 package com.taldator.weike.scene.home;
 
@@ -30,6 +31,10 @@
     private ImageView iv_ad;
     private ImageView iv_close;
     private AdDialogListener mListener;
+    /**
+     * 最近一次设置的广告图URL，show()创建图片控件后据此加载
+     * */
+    private String mAdUrl;
     public AdDialog(Context context){
         this.mContext = context;
     }
@@ -43,9 +48,18 @@
      * 设置广告图URL
      * */
     public void setAdUrl(String url){
+        mAdUrl = url;
+        // Before show() there is no image view yet. The URL is kept, and show() loads it once it
+        // has found the view, so calling this early no longer loses the image.
         if(iv_ad == null || mContext == null) return;
+        loadAdImage(url);
+    }
+    /**
+     * 加载广告图到当前的图片控件
+     * */
+    private void loadAdImage(String url){
         // The URL is a relative path joined to the https image base. The SOURCE strategy caches
-        // the original download on disk.
+        // the original download on disk, so a reload on a later show() is usually served locally.
         Glide.with(mContext).load(Urls.SERVER_PIC + url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_ad);
     }
@@ -56,7 +70,8 @@
         if(mContext == null)
             return;
         // The dialog is created once and then reused, so a second show() re-shows the same dialog
-        // and looks up its views again.
+        // and looks up its views again. The layout is inflated anew each time, so the remembered
+        // ad image is loaded into the new image view as well.
         if(mDialog == null)
             mDialog = new AlertDialog.Builder(mContext).create();
         mDialog.setCancelable(false);
@@ -77,6 +92,10 @@
         iv_close = mDialog.getWindow().findViewById(R.id.iv_dialog_close);
         iv_ad.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        // A URL given before this show(), or during an earlier showing, is loaded into the view
+        // just found. Without one nothing is loaded, as before.
+        if(mAdUrl != null)
+            loadAdImage(mAdUrl);
     }
 
     @Override
